When new figures reach the reserve repayment details popup while it is open, it always jumps back to the start page. Someone reading the service fee page is thrown back to the loan page, even though both pages still apply. Keep the reader on their current page when a refresh arrives and both kinds of amount are still present. If one kind has gone, show the page that remains, as now. Closing the popup should end this, so the first figures of the next opening choose the start page as they do today.

refreshView runs whenever a response is stored and again at the end of onCreate. Each run works out two booleans, `a` for any non-zero loan amount and `b` for a non-zero service amount, and then calls `mDb.vp.setCurrentItem(if (a) 0 else 1, false)` unconditionally. That call is right the first time, because somebody has to pick the page the popup opens on. It is wrong on a later run, because it takes no account of the page the user has moved to since then.

The effect only appears when both kinds of amount are non-zero, because only then is `isUserInputEnabled` true. ReserveBillActivity keeps one ReserveRepayDetailsPv in a `by lazy` property and calls refreshData on it, so the same instance can receive several responses. Whether a second response often arrives while the popup is open depends on that screen, which I still have to check. The popup should cope with it either way.

Take a response with a principal of 1000 and a service amount of 50. The pager opens on page 0, and the user swipes to page 1. A second response then brings a principal of 800 and the same service amount. Under the present lines `a` is true, so the pager goes straight back to page 0. Under the new lines both kinds are present and the previous response had already allowed paging, so setCurrentItem is skipped and page 1 stays in place. Both fragments still receive the new response, so the figures themselves do change.

Now suppose the second response has a service amount of 0 instead. Page 1 no longer has a fee to show, so staying there would be wrong, and swiping is about to be disabled. The new condition therefore still calls setCurrentItem, which selects page 0, and paging and the indicator are switched off. That matches the present result. The same holds when the loan amounts vanish and only the service amount is left: page 1 is selected.

I considered recording the user's page from onPageSelected, but that callback also fires for moves the popup makes itself and when the pager is first laid out. I would have to separate those from real swipes. Watching for a drag would do that, but it would miss page changes made through accessibility actions. It is simpler to remember whether the last response allowed paging. If it did, whatever page the pager is on is the right one, and the code can leave it alone. This also means that a refresh during a swipe between two valid pages no longer interrupts the gesture.

The remembered value needs a clear end. The popup instance is reused, so without a reset, a user who closes it on page 1 would find the next response opening on page 1, which differs from today. I clear the flag when `vp` is detached from its window. That covers the button and any other way of closing the popup, whereas clearing it in the `tvAction` listener would cover only the button. The attach listener belongs to the Android platform, so I do not have to rely on a dismissal hook in BaseCenterPv.

The order of events around opening still works. If data arrives before the layout is bound, refreshView returns early and the flag stays false, so the run from onCreate picks the start page. If a closed popup is refreshed before it is shown again, that refresh picks the start page, and later ones keep the user's page. If the popup is reopened without new data, it stays where it was left, and the first response during that opening moves it to the start page, just as it does now.

The two amount checks become small private functions, because the paging decision now reads better in terms of loan and service amounts than in terms of `a` and `b`. The comparisons keep their `toDouble()` calls and their order. When all the amounts are zero, page 1 is still chosen, since I am not changing that rule here. The comment with the page examples and the summary at the top of the file both describe the start page as being chosen every time, so they have to be updated.

A test should pin down four sequences: two responses with both kinds present and a swipe between them, which stays on page 1; the same with the service amount dropping to zero, which lands on page 0; service only followed by both kinds, which moves from page 1 to page 0 because the user could not have chosen page 1; and a close on page 1 followed by a fresh response with both kinds, which starts on page 0.

@@ -4,10 +4,12 @@
  * refreshData stores the response and onCreate binds the layout, and both paths end in
  * refreshView. refreshView does nothing until both are ready, so they can happen in either order.
  * Once ready, it chooses the start page from which amounts are non-zero and hands the same
- * response to both fragments.
+ * response to both fragments. A later response in the same opening leaves the user on the current
+ * page as long as both pages still apply.
  */
 package com.telrotix.store.popup.center
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,12 @@
 
     private var data: RespLoanTrailReserve? = null
 
+    /**
+     * True once a response has let the user page between both fragments. The current page is then
+     * the user's choice, so the next refresh must not move it. Reset when the popup closes.
+     */
+    private var keepPage = false
+
     var mDb: PopReserveRepayDetailsBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_reserve_repay_details
@@ -40,22 +48,35 @@
         refreshView()
     }
 
+    private fun hasLoanAmount(d: RespLoanTrailReserve): Boolean =
+        d.principalAmount.toDouble() != 0.0
+                || d.interestAmount.toDouble() != 0.0
+                || d.guaranteeAmount.toDouble() != 0.0
+                || d.penaltyAmount.toDouble() != 0.0
+
+    private fun hasServiceAmount(d: RespLoanTrailReserve): Boolean =
+        d.serviceAmount.toDouble() != 0.0
+
     private fun refreshView() {
         val data = data ?: return
         val mDb = mDb ?: return
         // Before onCreate fills the list it is empty, so this check also keeps the indexing below
         // from failing.
         if (fList.size != 2) return
-        // Open on the loan page when any loan amount is set; allow paging only if a service fee exists too
-        val a =
-            data.principalAmount.toDouble() != 0.0 || data.interestAmount.toDouble() != 0.0 || data.guaranteeAmount.toDouble() != 0.0 || data.penaltyAmount.toDouble() != 0.0
-        val b = data.serviceAmount.toDouble() != 0.0
+        val hasLoan = hasLoanAmount(data)
+        val hasService = hasServiceAmount(data)
+        // The user can page only when both kinds of amount are non-zero.
+        val canPage = hasLoan && hasService
+        // Open on the loan page when any loan amount is set, otherwise on the service page.
         // Example: if all four loan amounts are zero, page 1 is shown. If principal is non-zero
-        // and service is zero, page 0 is shown with swiping and the indicator off. The user can
-        // page only when both kinds of amount are non-zero.
-        mDb.vp.setCurrentItem(if (a) 0 else 1, false)
-        mDb.vp.isUserInputEnabled = a && b
-        mDb.indicator.show(a && b)
+        // and service is zero, page 0 is shown with swiping and the indicator off. If the user
+        // could already page and still can, the pager stays where it is.
+        if (!canPage || !keepPage) {
+            mDb.vp.setCurrentItem(if (hasLoan) 0 else 1, false)
+        }
+        keepPage = canPage
+        mDb.vp.isUserInputEnabled = canPage
+        mDb.indicator.show(canPage)
         (fList[0] as ReserveRepayDetailsFragment).refresh(data)
         (fList[1] as ReserveRepayDetailsFragment1).refresh(data)
     }
@@ -73,6 +94,14 @@
                     super.onPageSelected(position)
                 }
             })
+            // Detaching covers every way of closing; the next opening picks its start page anew.
+            vp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    keepPage = false
+                }
+            })
             tvAction.setOnClickListener { dismiss() }
 
         } ?: return
